The signed JWT factory can only put the signing key's stable id into the `kid` header, or leave `kid` out. Many verifiers look keys up by the identifier published in their JWKS or agreed out of band, and that is often not the stable id. Callers in that situation must drop `kid` entirely, which makes the verifier find the key by other means. They should instead be able to choose how the key id is derived from the signing key actually used for each token. The existing true/false behaviour must stay exactly as it is.

Today the factory holds a single boolean, `includeKeyId`. When it builds a JWT it fetches the signing key asynchronously from the `SecretReference` and creates a header builder with the configured algorithm. If the flag is set, it writes `signingKey.getStableId()` as `kid`. The only choices are therefore "stable id" or "nothing". The comment in `signedJwtBuilder` already admits the cost of the second choice: without a kid, the verifier must know which key to use by other means. The gap is the case in between. A key is present, but the verifier knows it under a different name, such as a JWKS entry id, an alias, or a thumbprint-like label the deployment publishes.

What I want is a way to supply the mapping from signing key to key id. The key is only known once `secretReference.getAsync()` completes, and it can change between tokens when secrets rotate. So a fixed string passed at construction would be wrong. A `Function<SigningKey, String>` applied inside `signedJwtBuilder` fits the existing flow. It sees exactly the key used to sign that token, so the `kid` always describes the real signer.

I considered adding a second boolean or an enum of "id styles" next to `includeKeyId`. The set of naming schemes is open-ended, though, and an enum would need to grow with every deployment's conventions. A plain resolver keeps the factory ignorant of naming policy. I also considered letting subclasses override a protected method. That would force callers who only construct the factory to create subclasses. It would also interact awkwardly with `SignedThenEncryptedJwtFactory`, which takes a `SignedJwtFactory` instance and calls its `jwtBuilder()` to produce the inner signed JWT. A constructor argument works for that composition without any change there.

The design is to replace the private `includeKeyId` field with a nullable `keyIdResolver` and add a public constructor taking the resolver as its fourth argument. The boolean constructor then delegates to it. `true` maps to a private static constant `STABLE_KEY_ID` holding `SigningKey::getStableId`, and `false` maps to `null`. I use a typed constant rather than a method reference inside the conditional so the delegating call is unambiguous between the two four-argument overloads. The three-argument constructor keeps delegating with `true`, so its javadoc ("equivalent to ... true") stays correct. The null checks on `signingManager`, `secretReference` and `signingAlgorithm` move into the new constructor with the same messages, so the exceptions callers get are unchanged. Passing a literal `null` as the fourth argument is not ambiguous, because a `boolean` cannot be null. It selects the resolver overload and means "no kid".

In `signedJwtBuilder`, if the resolver is non-null I apply it to the fetched key. If the result is non-null I call `headerBuilder.kid(...)` with it. A resolver returning `null` therefore omits the header for that key. This lets a resolver decline keys it has no published id for, instead of writing a bogus value. For the default stable-id path this differs from today only if `getStableId()` returned null. Stable ids are probably always present, so the `true` configuration behaves as before in practice. The existing kid comment is still accurate for both the null-resolver and null-result cases.

Take an example where the signing key's stable id is "a1b2" and the verifier's JWKS lists it as "signing-2024". Under the current code, `includeKeyId = true` yields a header with alg RS256 and kid "a1b2", which the verifier cannot match. `includeKeyId = false` yields only alg RS256, and the verifier must guess. Under the new code, a resolver mapping that key to "signing-2024" yields alg RS256 and kid "signing-2024". The boolean constructor with `true` still yields kid "a1b2", and with `false` still yields no kid.

Edge cases follow from where the resolver runs. It executes inside the `then` of the secret promise, so an unchecked exception thrown by a resolver probably surfaces as a failed promise or a runtime exception from the chain, not as a `NoSuchSecretException`. That is acceptable. A broken resolver is a configuration bug, not a missing secret, and I don't want to wrap it in the declared exception type. The resolver is also called once per token, so it should be cheap. I'll say in the javadoc that it is applied to the key resolved for each JWT, which also tells users it follows rotation.

Nothing else in the file needs to change in shape. `jwtBuilder()` keeps its signature and its comment about being reused by the signed-then-encrypted factory. That comment is even more relevant now, because the resolver's choice of kid also ends up in the inner JWT there. The class javadoc gets a short paragraph saying that the default kid is the stable id and that a resolver can be supplied. The boolean constructor's javadoc gains one sentence stating that an included key id is the stable id, so the two constructors read consistently. The only new import is `java.util.function.Function`.

Callers keep compiling. The factory is constructed elsewhere with the existing signatures, and `SignedThenEncryptedJwtFactory` only stores the instance and calls `jwtBuilder()`. Wiring the resolver from configuration is a separate concern for the config utilities and is not part of this change.

Tests should pin down four cases. The three-argument and `true` constructors produce kid equal to the stable id. The `false` constructor and a `null` resolver produce no kid. A custom resolver's value appears verbatim as kid, alongside the configured alg. A resolver returning `null` omits kid without failing the build. A rotation test with a `SecretReference` returning different keys on successive calls would confirm that the resolver sees each key, not one captured at construction.

@@ -1,6 +1,7 @@
 package org.braledex.openig.tools.jwt.factory;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.braledex.json.jose.builders.JwsHeaderBuilder;
 import org.braledex.json.jose.builders.SignedJwtBuilderImpl;
@@ -16,6 +17,9 @@
  *
  * <p>For example: {@code signingAlgorithm} -> {@link JwsAlgorithm#RS256}, {@code secretReference} ->
  * the RSA private key used to sign the JWT</p>
+ *
+ * <p>By default the {@code kid} header is the stable id of the signing key. A key id resolver can be supplied
+ * instead when verifiers look keys up under a different identifier, such as the id published in a JWKS.</p>
  */
 public class SignedJwtFactory extends AbstractJwtFactory<SignedJwtBuilderImpl> {
     /** Algorithm used for signing the digest. */
@@ -24,8 +28,10 @@
     private final SecretReference<SigningKey> secretReference;
     /** The {@link SigningManager}. */
     private final SigningManager signingManager;
-    /** Whether or not to include the key-id within the JWT header. */
-    private final boolean includeKeyId;
+    /** Resolver using the stable id of the signing key as the key id. */
+    private static final Function<SigningKey, String> STABLE_KEY_ID = SigningKey::getStableId;
+    /** Derives the key-id of the JWT header from the signing key, or {@code null} to omit it. */
+    private final Function<SigningKey, String> keyIdResolver;
 
     /**
      * Constructs a new {@code SignedJwtFactory} including the key id within the JWT header. This is
@@ -51,6 +57,7 @@
 
     /**
      * Constructs a new {@code SignedJwtFactory} with control of including the key id in the JWT header.
+     * When included, the key id is the stable id of the signing key.
      *
      * @param signingManager
      *         signing manager
@@ -65,10 +72,32 @@
                             final SecretReference<SigningKey> secretReference,
                             final JwsAlgorithm signingAlgorithm,
                             final boolean includeKeyId) {
+        this(signingManager, secretReference, signingAlgorithm, includeKeyId ? STABLE_KEY_ID : null);
+    }
+
+    /**
+     * Constructs a new {@code SignedJwtFactory} deriving the key id of the JWT header from the signing key.
+     *
+     * <p>The resolver is applied to the signing key resolved for each JWT, so it follows key rotation. When the
+     * resolver is {@code null}, or returns {@code null} for a key, no key id is included in the header.</p>
+     *
+     * @param signingManager
+     *         signing manager
+     * @param secretReference
+     *         signing secret used to sign the JWT
+     * @param signingAlgorithm
+     *         algorithm used for signing the digest
+     * @param keyIdResolver
+     *         function deriving the key id from the signing key, may be {@code null}
+     */
+    public SignedJwtFactory(final SigningManager signingManager,
+                            final SecretReference<SigningKey> secretReference,
+                            final JwsAlgorithm signingAlgorithm,
+                            final Function<SigningKey, String> keyIdResolver) {
         this.signingManager = Objects.requireNonNull(signingManager, "The 'signingManager' cannot be null");
         this.secretReference = Objects.requireNonNull(secretReference, "The 'secretReference' cannot be null");
         this.signingAlgorithm = Objects.requireNonNull(signingAlgorithm, "The 'signingAlgorithm' cannot be null");
-        this.includeKeyId = includeKeyId;
+        this.keyIdResolver = keyIdResolver;
     }
 
     /** {@inheritDoc} */
@@ -86,8 +115,11 @@
                                                         .headers()
                                                         .alg(signingAlgorithm);
         // Without a kid, the verifier must know which key to use by other means.
-        if (includeKeyId) {
-            headerBuilder.kid(signingKey.getStableId());
+        if (keyIdResolver != null) {
+            String keyId = keyIdResolver.apply(signingKey);
+            if (keyId != null) {
+                headerBuilder.kid(keyId);
+            }
         }
         return headerBuilder.done();
     }
